Dragging the layout sideways and letting go slowly leaves the content wherever the finger stopped. Only a fling snaps it to one of the two rest positions, and only a fling updates the shifted state. After a slow release that state can name the wrong end, and the next drag is clamped against the wrong range. Every gesture, including a cancelled one, should end at the nearer rest position. Callers also need a way to read which end the layout is at, move it there themselves, and be told when it changes.

The layout has two rest positions, a scroll of 0 and a scroll of -moveDistance. Dragging moves the content with the finger, and onFling picks an end. onTouchEvent passes every event to the GestureDetector and then handles only ACTION_MOVE. In that case it measures the finger from startX, clamps the travel to [0, moveDistance] or [-moveDistance, 0] depending on isShifted, and makes a zero-duration scroll by the change since lastX. Nothing in onTouchEvent reacts to ACTION_UP or ACTION_CANCEL. The only code that snaps the content and writes isShifted is onFling.

onFling fires only when the detector sees a release fast enough to count as a fling. A slow release is a normal way to end a drag, and after one the content stays mid-way and isShifted keeps its old value. Take startX 100 with the finger moving to 250 while not shifted. dx is 150, which is inside [0, moveDistance], so the target is 250. The scroll is 100 - 250 = -150, and the scroller's final x becomes -150. Lifting the finger slowly leaves it at -150 with isShifted false. The next drag is clamped to [0, moveDistance] again, measured from where the content now sits, so a second drag to the right can carry it to about -416. That is well past the shifted rest position. A cancelled gesture, for example one a parent takes over, has the same problem.

The fix is to settle on release. When the releasing event reaches onTouchEvent after a drag and no fling handled it, the content goes to the nearer end. onFling's default branch already has a nearest-end rule: if scroller.getFinalX() plus moveDistance / 2 is above 0 the content goes to 0, otherwise to -moveDistance. I move that rule into a helper so the vertical-fling case and the slow release share it. The two cannot then drift apart.

onFling runs inside the gestureDetector.onTouchEvent(event) call at the top of onTouchEvent, which comes before the switch. So I clear a flingHandled flag just before that call and let onFling set it. When the switch reaches the release case, the flag says whether this same event already flung. If it did, the release leaves the content alone, and the fling's chosen end is not overridden by a second settle. A fling to the right that has not yet travelled half way must still reach -moveDistance, not fall back to 0.

The release case also needs to know whether there was a drag at all. I add a dragging flag that the move branch sets and the release case clears. I do not reuse horizontalSwipe for this, because that flag is probably already reset by dispatchTouchEvent before the release reaches onTouchEvent. A separate flag owned by onTouchEvent avoids depending on that ordering. If the view somehow receives a move and a release without an intercepted horizontal swipe, settling is still the right end state, since the move branch has moved the content either way.

Writing isShifted must go through a single place. Today the assignments sit next to each smoothScrollTo call in onFling. I replace them with a settleTo(shifted, animate) helper that computes the destination, scrolls there and records the end. It records the end through setShiftedState, which returns early when nothing changes and otherwise stores the value and tells the listener. With one path, isShifted and the scroller's target cannot disagree, and the listener fires exactly once per change of end. It does not fire on every fling back to the end the content already rests at.

For the animated path, settleTo calls smoothScrollTo, just as onFling does now. The flings therefore keep their current feel, and smoothScrollTo still retargets a running scroll from the scroller's final position. The unanimated path uses smoothScrollByDuration with duration 0 and offsets taken from the final position, which is how the drag already jumps. The content lands on the next computeScroll with no new scrolling mechanism.

I considered snapping in dispatchTouchEvent, where the gesture is classified. That method sees every event, including taps and vertical scrolls that the children handle, and it would have to tell those apart from drags again. onTouchEvent only receives the gesture once it belongs to this view, and it is also where the detector runs. So the fling-then-release ordering can be checked there without guessing.

Once the state is reliable, callers can use it. I add isShifted() to read it, setShifted(shifted, animate) to send the content to an end, toggle() to send it to the other end, and setOnShiftChangeListener with a small OnShiftChangeListener interface. The listener is called as soon as the end is chosen, while the scroll toward it may still be running, and the interface comment says so. A caller that wants to react when the animation finishes would need more than this, and nothing in the layout reports the end of a scroll today. The jump variant of setShifted exists mainly to restore a saved end before the layout is shown, where an animation would be odd.

setMoveDistance also needs care. It only stores the value, but the shifted rest position is -moveDistance. A layout that is shifted when the distance changes would stay at the old offset while its clamp range uses the new one. When isShifted is true, the setter now jumps the content to the new shifted position. When it is false, nothing moves, so a call made during setup behaves as before.

Here are two worked cases. With the finger from 100 to 250 and a slow release, the final x is -150, and -150 + 133 = -17 is not above 0. The content goes to -266, isShifted becomes true, and the listener hears true. With the finger from 100 to 200 and a slow release, the final x is -100, and -100 + 133 = 33 is above 0. The content returns to 0, isShifted stays false, and the listener is not called. Under the present lines, both cases leave the content at -150 or -100 with isShifted false.

A tie falls the way the existing rule already sends it. At a final x of exactly -133 with moveDistance 266, the sum is 0, which is not above 0, so the content goes to -moveDistance. I keep the rule as the inverted condition, final x plus half the distance at or below 0 means shifted, so the outcome matches the old else branch exactly. The fling directions keep their mapping: left goes to 0 and right goes to -moveDistance. The Logger lines in onFling stay as they are.

The class comment says onFling snaps to one end and records it, and the comment on isShifted says it is set only by onFling. The second becomes false and the first leaves out the release, so I rewrite them to describe the settle on release and the new caller-facing controls. The comment in onTouchEvent about feeding the detector gains the reason the flag is cleared first.

A test should check several things. A slow release after a drag past half way settles at -moveDistance, and one short of half way returns to 0. An ACTION_CANCEL after a drag settles the same way. A release that flings is not settled a second time. The listener fires only when the end actually changes. setShifted with animate false lands in one computeScroll. Changing moveDistance while shifted moves the content to the new -moveDistance. A drag after a settled slow release should be clamped against the range for the end it settled at.

@@ -2,9 +2,10 @@
  * A RelativeLayout that takes over mostly horizontal drags from its children and scrolls its own
  * content between two rest positions, 0 and -moveDistance. dispatchTouchEvent classifies the
  * gesture on its first move, and onInterceptTouchEvent then claims it. onTouchEvent makes the
- * content follow the finger within moveDistance. The GestureDetector's onFling snaps to one end
- * and records that end in isShifted. Every scroll goes through the Scroller and is applied in
- * computeScroll.
+ * content follow the finger within moveDistance. On release the GestureDetector's onFling snaps
+ * to one end, and a release too slow to fling settles to the nearer end, so every gesture ends at
+ * rest and isShifted always names that end. Callers can read or set the end and be told when it
+ * changes. Every scroll goes through the Scroller and is applied in computeScroll.
  */
 package com.briribex.pdfreader.widget;
 
@@ -44,10 +45,33 @@
     private int moveDistance = 266;
 
     /**
-     * True when the content rests at -moveDistance, which selects the drag clamp range and is set
-     * only by onFling.
+     * True when the content rests at -moveDistance, or is settling there, which selects the drag
+     * clamp range. Every release, fling and call that picks an end updates it through
+     * setShiftedState, so it never names an end the content has left.
      */
     private boolean isShifted = false;
+
+    /**
+     * True once onTouchEvent has moved the content with the finger in the current gesture, so the
+     * release knows there is a drag to settle.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set by onFling while the detector handles the releasing event, so that release does not
+     * settle a second time.
+     */
+    private boolean flingHandled = false;
+
+    private OnShiftChangeListener onShiftChangeListener;
+
+    /**
+     * Told whenever the content is sent to the other end than the one it rested at. The call comes
+     * as soon as the end is chosen, while the scroll toward it may still be running.
+     */
+    public interface OnShiftChangeListener {
+        void onShiftChanged(HorizontalRelativeLayout layout, boolean shifted);
+    }
 
     public HorizontalRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +135,16 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Every event is fed to the detector so onFling can fire on release.
+        // Every event is fed to the detector so onFling can fire on release. onFling runs inside
+        // this call, so clearing the flag first leaves it set only if this very event flung.
+        flingHandled = false;
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // The content now follows the finger, so the release has to settle it.
+                dragging = true;
                 // dx is measured from startX and clamped to [0, moveDistance] when not shifted or
                 // [-moveDistance, 0] when shifted, then made absolute. For example, startX 100,
                 // finger 500, moveDistance 266 gives 400, clamped to 266, target 366.
@@ -146,6 +174,16 @@
                 lastX = dx;
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag released too slowly for onFling, or taken away by a parent, would
+                // otherwise stay wherever the finger left it while isShifted still named the old
+                // end, and the next drag would clamp against the wrong range.
+                if (dragging && !flingHandled) {
+                    settleToNearestEnd();
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -184,38 +222,64 @@
 
         Logger.t(getClass().getSimpleName()).e("onFling...", new Object[0]);
         // A right fling rests at -moveDistance and a left fling at 0. Anything else goes to the
-        // nearer end, e.g. moveDistance 266 and final x -100 give -100 + 133 > 0, so it returns to
-        // 0.
+        // nearer end, as a slow release does.
+        flingHandled = true;
         int direction = getFlingDirection(velocityX, velocityY);
         switch (direction) {
             case DIRECTION_LEFT:
 
                 Logger.t(getClass().getSimpleName()).e("onFling...1", new Object[0]);
-                smoothScrollTo(0, 0);
-
-                isShifted = false;
+                settleTo(false, true);
                 break;
             case DIRECTION_RIGHT:
                 Logger.t(getClass().getSimpleName()).e("onFling...2", new Object[0]);
-                smoothScrollTo(0 - moveDistance, 0);
-
-                isShifted = true;
+                settleTo(true, true);
                 break;
             default:
                 Logger.t(getClass().getSimpleName()).e("x:" + scroller.getFinalX() + "  Y:" + scroller.getFinalY(), new Object[0]);
                 // stay same
-                if (scroller.getFinalX() + (moveDistance / 2) > 0) {
-                    smoothScrollTo(0, 0);
-                    isShifted = false;
-                } else {
-                    smoothScrollTo(0 - moveDistance, 0);
-                    isShifted = true;
-                }
+                settleToNearestEnd();
 
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the content to the end its pending position is nearer to, e.g. moveDistance 266 and
+     * final x -100 give -100 + 133 > 0, so it returns to 0. Exactly half way, -133 + 133 is not
+     * above 0, so it goes to -moveDistance.
+     */
+    private void settleToNearestEnd() {
+        settleTo(scroller.getFinalX() + (moveDistance / 2) <= 0, true);
+    }
+
+    /**
+     * Sends the content to -moveDistance when shifted and to 0 otherwise, animated like a fling
+     * or, when not animated, in one step on the next computeScroll, and records that end.
+     */
+    private void settleTo(boolean shifted, boolean animate) {
+        int destX = shifted ? 0 - moveDistance : 0;
+        if (animate) {
+            smoothScrollTo(destX, 0);
+        } else {
+            smoothScrollByDuration(destX - scroller.getFinalX(), 0 - scroller.getFinalY(), 0);
+        }
+        setShiftedState(shifted);
+    }
+
+    /**
+     * The only writer of isShifted, so the listener hears every change of end exactly once.
+     */
+    private void setShiftedState(boolean shifted) {
+        if (isShifted == shifted) {
+            return;
+        }
+        isShifted = shifted;
+        if (onShiftChangeListener != null) {
+            onShiftChangeListener.onShiftChanged(this, shifted);
+        }
     }
 
     private static final int DIRECTION_LEFT = 1;//左边
@@ -289,5 +353,36 @@
 
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
+        // The shifted rest position depends on the distance, so a layout that is already shifted
+        // moves to the new one instead of staying at the old offset.
+        if (isShifted) {
+            settleTo(true, false);
+        }
+    }
+
+    /**
+     * True when the content rests at, or is settling toward, -moveDistance.
+     */
+    public boolean isShifted() {
+        return isShifted;
+    }
+
+    /**
+     * Sends the content to -moveDistance when shifted is true and to 0 otherwise. With animate
+     * false it jumps straight there, e.g. to restore a saved end before the layout is shown.
+     */
+    public void setShifted(boolean shifted, boolean animate) {
+        settleTo(shifted, animate);
+    }
+
+    /**
+     * Sends the content, animated, to the end it is not at.
+     */
+    public void toggle() {
+        settleTo(!isShifted, true);
+    }
+
+    public void setOnShiftChangeListener(OnShiftChangeListener listener) {
+        this.onShiftChangeListener = listener;
     }
 }
